When a download in loadImageFromUrl fails part way, the file on external storage is left truncated. If a good copy of that file was already there, it has been overwritten with a fragment. Nothing checks that the whole body arrived. A non-200 response that the connection hands over, such as an unfollowed redirect, is also saved as if it were the image.

The file at the target path should only ever hold a complete, successful download. A failed or short transfer should leave any earlier copy untouched, leave no stray file behind, and still end in an exception.

Today loadImageFromUrl opens the remote stream with getInputStreamFromUrl and creates the directory. It then opens a FileOutputStream straight on savePath and copies 4 KB chunks until read returns -1 or 0. Opening a FileOutputStream truncates whatever is already at that path, so the target is emptied before the first byte arrives. Any failure after that point leaves a fragment at savePath. That includes a read that throws, a full disk on write, or a stream that simply ends early. The catch block prints and rethrows, and its comment says the caller must not take a missing or partial file for the image. But the partial file is still sitting there for the next reader, and any earlier complete copy is gone.

The second gap is that there is no notion of how much data should have arrived. getInputStreamFromUrl returns only the stream, so the HttpURLConnection, with its status code and Content-Length, is out of reach of the copy loop. If the server closes early and the stream reports end of input, the loop exits normally, flushes, logs that the download finished, and returns. A third, smaller gap has the same cause. For status codes of 400 and above, getInputStream already throws, but a status such as 301 that the connection does not follow, for example a redirect from http to https, comes back as an ordinary readable body. That body gets written as the image.

The fix I want is the usual write-then-rename. The body goes into a side file next to the target, savePath plus a fixed suffix held in a new constant PART_SUFFIX (".part"). Only after the copy has finished and been checked is that file renamed onto savePath. Keeping the side file in the same directory matters: a rename within one directory on the same volume is a cheap metadata operation, not a copy. It also means the existing isInsideDir check on savePath covers the side file, because the side file shares its parent directory. I leave that check and its position exactly as they are, and it still runs before any network or disk access.

One alternative would be to keep writing to savePath and delete it on failure. That avoids a leftover fragment, but it still destroys a good earlier copy the moment the output stream opens. Another alternative would be to download into getTempPath. That directory is a relative "mnt/sdcard/..." string rather than something under the storage directory the method already validates. It may also sit on a different mount from savePath, and then renameTo would fail. The sibling file avoids both problems.

To check completeness I need the connection itself. I add a private openConnection helper that does exactly what getInputStreamFromUrl did up to the cast and setAllowUserInteraction(true), and returns the HttpURLConnection. getInputStreamFromUrl then returns openConnection(urlStr).getInputStream(). Its behaviour and its contract stay the same: a public stream the caller must close, with a connection that is never disconnected there. The scan result screen uses HttpUtils, and any outside caller of that method gets the same stream as before.

In loadImageFromUrl I keep the connection in a local conn. I call getInputStream first, so that 4xx and 5xx responses keep throwing exactly the exceptions they throw today. Only after that do I compare getResponseCode against HTTP_OK and throw an IOException naming the code and the URL. I then ask a small getExpectedLength helper for the expected size, count bytes in the existing loop, and compare after the loop ends.

Content-Length needs care. When the connection decodes a compressed body on the fly, the bytes read from the stream no longer match the header. Android's client probably strips the header in that case anyway, but I do not want to depend on that. So getExpectedLength returns -1 whenever a Content-Encoding other than identity is reported. The check only applies when the expected value is zero or more. A missing header gives -1 from getContentLength, so chunked or unknown-length responses are accepted as they are today.

Ordering inside the try matters. After the loop I flush, then close the output stream and set o to null, and only then check the length and rename. Renaming a file that is still open for writing works on Linux, but closing first makes sure a close failure is seen as a failed download and not silently logged later. If close throws, o is still set, and the finally block tries once more, which is harmless for FileOutputStream. A done flag is set only after the rename succeeds, and the success log line stays last.

The finally block keeps its current close logic and its comment about never replacing an exception that is already being rethrown. After the closes it disconnects conn when one was opened. If done is still false and a side file exists, it deletes that file, logging if the delete fails. Deleting only after the streams are closed avoids touching a file that still has an open descriptor. If the failure happened before the side file was created, for instance a 404 or the path check, the exists test makes the cleanup a no-op.

The rename goes through a moveIntoPlace helper. It first tries renameTo directly, which on Android replaces an existing target. Some file systems refuse to rename over an existing file, so on failure it deletes the target and tries once more. If either step fails it throws an IOException with the target path in the message. That IOException reaches the same catch, gets rethrown, and the finally block removes the side file. There is a narrow window after the delete where no file exists at savePath. That is still far better than today, where the target is truncated for the whole length of the transfer.

A concrete case: url "covers/a.jpg", a good a.jpg already stored, and a response with Content-Length 50000 whose stream ends after 20480 bytes. Today the old a.jpg is truncated as soon as the stream opens. It then holds 20480 bytes and the method returns normally. With the change the 20480 bytes land in "covers/a.jpg.part", and the check throws "Incomplete download: 20480 of 50000 bytes". The finally block deletes the side file, and the old 50000-byte a.jpg stays as it was. The same request with the full 50000 bytes ends with a.jpg replaced and no side file left.

A second case: the host answers 301 with an HTML body that the connection does not follow. Today that HTML is written to a.jpg and the method returns. With the change, getInputStream succeeds and getResponseCode gives 301. The method throws "Unexpected response 301 for" followed by the full URL, and nothing at savePath changes. Callers that already handle exceptions from this method need nothing new. The throws clause stays Exception, and successful downloads produce the same file at the same path.

The header comment at the top of the file describes loadImageFromUrl as streaming the body to a file at the relative path. That stops being accurate, so I reword it to mention the side file, the rename on completion, and that a failed download leaves any earlier file and no side file behind. The comment inside the copy loop about -1 or 0 stays true. A new comment at the FileOutputStream explains why the side file exists.

Tests should pin down several behaviours, most easily against a local HTTP server. A short body with an honest Content-Length must throw and leave both the old target and the absence of a ".part" file intact. A full body must replace the target. A response without Content-Length must still succeed. A gzip-encoded response must not be rejected by the length check. A non-200 code that does not throw on getInputStream must leave the target untouched. A stale ".part" left by a killed process should simply be truncated by the next attempt, because FileOutputStream opens it fresh.

@@ -2,7 +2,9 @@
  * Fetches HTTP resources and saves downloads to external storage. http_get retries a GET up to
  * three times and returns null when every attempt fails. loadImageFromUrl joins a host prefix with
  * a relative path, checks that the target stays inside external storage, then streams the body to
- * a file at that same relative path. The remaining helpers create directories and files, split
+ * a side file next to that same relative path and renames it into place only once a complete 200
+ * response has arrived; a failed or short download leaves any earlier file untouched and no side
+ * file behind. The remaining helpers create directories and files, split
  * paths and extensions, and return fixed storage paths.
  */
 package com.pribenix.player.util;
@@ -34,6 +36,9 @@
 public class HttpUtils {
 	
 	private static final int RETRY_TIME = 3;
+	
+	// Appended to the target path for the file a download is written to before it is complete.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Make GET request
@@ -140,22 +145,44 @@
 		Log.e("localPath", savePath);
         InputStream i = null;  
         OutputStream o = null;  
+        HttpURLConnection conn = null;
+        File partFile = new File(savePath + PART_SUFFIX);
+        boolean done = false;
         try {  
         	// Runs before any network or disk access; canonical paths resolve "..", so a url such
         	// as "../x" is rejected here.
         	if (!isInsideDir(Environment.getExternalStorageDirectory(), new File(savePath))) {
         		throw new IOException("Invalid file path: " + url);
         	}
-        	i = getInputStreamFromUrl(fileUrl);
+        	conn = openConnection(fileUrl);
+        	// getInputStream still throws for error statuses; other codes that are not a plain 200,
+        	// such as an unfollowed redirect, are refused before anything is written.
+        	i = conn.getInputStream();
+        	int code = conn.getResponseCode();
+        	if (code != HttpURLConnection.HTTP_OK) {
+        		throw new IOException("Unexpected response " + code + " for " + fileUrl);
+        	}
+        	long expected = getExpectedLength(conn);
         	creatSDDir(dirPath);
-            o = new FileOutputStream(new File(savePath));  
+        	// The body goes to a side file first, so a failed download never truncates or replaces
+        	// a file already at savePath.
+            o = new FileOutputStream(partFile);  
             byte buffer[] = new byte[4096];  
             int temp=-1;  
+            long total = 0;
             // Copies in 4 KB chunks until read returns -1 (end of stream) or 0.
             while ((temp = i.read(buffer)) > 0) {  
             	o.write(buffer,0,temp);  
+            	total += temp;
             }  
             o.flush();  
+            o.close();
+            o = null;
+            if (expected >= 0 && total != expected) {
+            	throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partFile, new File(savePath));
+            done = true;
             Log.e("loadImageFromUrl", "文件下载完毕");
         } catch (Exception e) {  
             e.printStackTrace();  
@@ -172,6 +199,13 @@
         	} catch (Exception e) { 
         		e.printStackTrace();  
         	}  
+        	if (conn != null) {
+        		conn.disconnect();
+        	}
+        	// A download that did not finish leaves no side file behind.
+        	if (!done && partFile.exists() && !partFile.delete()) {
+        		Log.e("loadImageFromUrl", "Could not delete " + partFile.getAbsolutePath());
+        	}
         }   
     }  
 	
@@ -228,12 +262,41 @@
 	}  
 	public static InputStream getInputStreamFromUrl(String urlStr)  
 			throws MalformedURLException, IOException {  
-		URL url = new URL(urlStr);  
 		// The caller must close the returned stream; the connection is never disconnected here.
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();  
+		return openConnection(urlStr).getInputStream();  
+	}  
+	
+	private static HttpURLConnection openConnection(String urlStr)
+			throws MalformedURLException, IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		urlConn.setAllowUserInteraction(true);
-		return urlConn.getInputStream();  
-	}  
+		return urlConn;
+	}
+	
+	private static long getExpectedLength(HttpURLConnection conn) {
+		// A transparently decoded body (gzip and the like) differs in length from its
+		// Content-Length, so the header is only trusted when no encoding was applied.
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		// -1 when the server sent no length, which skips the check.
+		return conn.getContentLength();
+	}
+	
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Could not replace " + to.getAbsolutePath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+		}
+	}
 	public static String getRootPath() {
 		return "mnt/sdcard/DigLibForm";
 	}
